The index screen shows its full-screen interstitial again every time it is recreated, for example after each rotation. Once the ad has been shown on this screen, rebuilding the screen should not load and show it again. A fresh launch should still show it.

Today onCreate always builds a new InterstitialAd, calls loadAd with the banner's request and registers a listener. That listener's onAdLoaded calls the displayInterstitial hook and then show(). The comment above the listener already admits the weakness: onCreate runs again on recreation, so the interstitial can appear again. Rotating the device after the ad was dismissed rebuilds the activity, loads another interstitial and covers the screen again without any user action. Nothing records that the ad was already shown.

The natural place for that record is the saved instance state the framework already hands to onCreate. I keep a boolean field, set it to true in onAdLoaded just before show(), write it in an onSaveInstanceState override, and read it back from savedInstanceState at the start of the interstitial setup. If it is true, onCreate returns before creating or loading the interstitial. The banner is set up above that point, so it still loads. I prefer this to SharedPreferences: a preference would also suppress the ad on a later fresh launch, which is not what is wanted. Checking isLoaded() on the old ad object would not help either, because that object does not survive recreation.

Edge cases: if the screen is recreated before the ad arrives, the flag is still false and a new load starts, as it does today. If loading fails, the flag never becomes true. When the process is killed and the screen is restored, the saved state carries the flag, so no second ad appears. When the screen is started fresh from the launcher, savedInstanceState is null, the flag is false and the ad is shown. On a recreated screen the displayInterstitial hook is no longer called, which matches its role as a pre-show hook. The comments on the field, the class header and the listener become false and need correcting. A test should rotate the screen after onAdLoaded and assert that no second loadAd happens.

Example: start the screen, the ad loads and shows, then rotate. Today onCreate loads and shows a second interstitial. With the change, savedInstanceState holds true for the key, onCreate returns after the banner, and no interstitial appears. Start fresh and rotate before the ad arrives: both versions load again.

@@ -3,7 +3,8 @@
  * is shown as soon as it arrives, offers a settings entry in the options menu, and sends each of
  * forty-five buttons to its own chapter activity. Control flows one way: a tap calls buttonN,
  * which starts the chapter activity on top of this one, so Back returns here. The Interstitial
- * field is the only state; it is created in onCreate and used by its load listener. onStart and
+ * field and the flag saying it was already shown are the only state; the flag survives
+ * recreation through the saved instance state so the ad appears once per screen. onStart and
  * onStop report visibility to Google Analytics the same way GerichtsbarkeitActivity does.
  */
 package com.syrotro.sahihmuslim;
@@ -25,9 +26,15 @@
 {
 	/**
 	 * Kept as a field so the anonymous listener can call show() on it after loading; it is rebuilt
-	 * on every onCreate, so a recreated activity, for example after rotation, loads a new one.
+	 * on every onCreate unless an earlier instance of this screen has already shown it.
 	 */
 	private InterstitialAd Interstitial;
+
+	/** Saved-state key that remembers whether the interstitial was already shown. */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+	/** Set once the interstitial is shown and carried across recreation, e.g. rotation. */
+	private boolean interstitialShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +49,16 @@
 		// Start loading the ad in the background.
 		adView.loadAd(adRequest);
 		
+		if (savedInstanceState != null)
+		{
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
+		// A recreated screen whose earlier instance already showed the ad loads no new one.
+		if (interstitialShown)
+		{
+			return;
+		}
+
 		// Built with the activity as context, which is also the screen the ad is shown over.
 		Interstitial = new InterstitialAd(this); // Initialisierung des interstitial Ads
 
@@ -54,17 +71,25 @@
 		Interstitial.loadAd(adRequest);
 		// When loading finishes, onAdLoaded first calls the displayInterstitial hook and then
 		// show(), so the ad covers the screen right after it arrives without any user action;
-		// because onCreate runs again on recreation, the interstitial can appear again then.
+		// the flag set here keeps a recreated screen from loading and showing it again.
 		Interstitial.setAdListener(new AdListener()
 		{
 		      @Override
 		      public void onAdLoaded()
 		      {
 		          displayInterstitial();
+		          interstitialShown = true;
 		          Interstitial.show();  // Interstitial wird angezeigt
 		      }
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 
 	/**
